The inspection detail screen can end up showing a record that is out of date or mixed. If the record had an accept or deny reason and its replacement has any other status, the old reason card stays up with the old comment. And when several reloads overlap, or one is still running when the user returns from evaluating, whichever answer arrives last wins, so an older copy can undo the evaluation just made. The screen should always reflect the newest record only, and a superseded reload should neither change it nor raise an error dialog.

The screen holds one record in `inspections` and calls `setupData` whenever that record is replaced. Three places do the replacing: the success handler of the network load, the success handler of the database load, and the branch of `onActivityResult` that takes the evaluated `Inspection` out of the result. Each of them assigns any non-null record it gets and renders. That is fine when replacements come one at a time and every render writes every view, but neither of those holds today.

The rendering gap is in the block that handles the status. It evaluates `inspections?.status ?: 1` and has branches for 3 and 4 only. Both make `cardViewReason` visible, set a label, a colour and the vendor comment. There is no other branch, so a render with a different status does not touch the card at all. What it shows then depends on the previous record and not on the current one.

Take a record with status 4 and the comment "Wrong wall". The first render shows the card in `colorPrimary` with the deny label and that comment. A reload then brings the same record with status 2 and no comment. Under the present lines 2 matches neither branch, so the card keeps the deny label, the colour and "Wrong wall". With an `else` branch the same reload sets the card to `View.GONE` and empties `tvReason`, which is what somebody opening the record fresh should see.

The ordering gap is in the loads. Both success handlers write whatever they receive, with no notion of when the request was made. Both subscribe on the io scheduler and come back on the main thread, so two loads started one after the other can finish in either order. Nothing in the handlers stops the first from landing after the second, and a connectivity change close to a sync event is probably enough to have two in flight.

The evaluation makes this worse. Suppose a load begins while the record has status 2, and the user comes back from the evaluation screen with status 3 before it answers. `onActivityResult` renders status 3 with the accept reason. Then the load delivers the copy it read earlier, still status 2, and the handler assigns it. The user's own answer vanishes from the screen, and the evaluation buttons, which probably follow the status, may well be offered again.

To settle the order I number the loads. `startedReload` goes up by one each time `getInspectionsDetail` is entered, and the load keeps its own number. `settledReload` says up to which number the answers no longer matter. A load may only be shown when its number is greater than `settledReload`, and showing it moves `settledReload` to that number. An evaluation sets `settledReload` to `startedReload`, because every load begun so far may have read the record before the answer was saved.

With numbers, the case above runs like this. The load gets number 1 and `settledReload` is 0. The evaluation arrives and sets `settledReload` to 1. The load answers, 1 is not greater than 1, and status 3 stays on screen. The next load gets number 2, which is greater than 1, so its record is shown as usual. For two overlapping loads where 2 answers first, `settledReload` becomes 2 and the late answer from 1 is ignored.

I considered accepting only the load that started last. It is simpler, but it throws away good data: if load 2 fails and load 1 then succeeds, the record from 1 is still newer than what is on screen and ought to be shown. Comparing against what has been settled, not against what has been started, keeps that case working. A load that answers without data settles nothing either, so an earlier one can still deliver.

The other obvious route is to dispose the previous subscription whenever a new load starts or an evaluation arrives. I don't want that here. The handlers are also where `hideProgressDialog` runs, so a disposed load would need its dialog closed somewhere else. The offline path also reports a missing record through an emitter `onError`, and in RxJava 2 an error emitted after disposal goes to the global error hook, which can bring the app down. Letting old loads finish and ignoring their answers avoids both problems.

Failures need the same rule. Today both error handlers call `showDialogError` whatever has happened since. If load 1 fails after the evaluation has been rendered, the user gets an error about a request whose answer would have been discarded anyway. So errors pass through the same check, and only a load that could still have changed the screen reports its failure. `hideProgressDialog` still runs before the check in every handler, outdated or not, so ignoring an answer can never leave the progress dialog open.

The two success handlers do the same thing, so I send both through one function that checks, records the number, assigns and renders. The error handlers share a second one. That way the rule stands in a single place and the network and database paths can't drift apart. The counters need no locking: the handlers observe on the main thread and activity results arrive there, while the events that start a load touch views and so are presumably delivered there as well.

For the reason card I move the status handling into its own function, so the three views are looked up once and each outcome is complete. The `?: 1` fallback goes away: a null status now simply falls into `else`, as 1 does. Hiding the card for other statuses assumes it starts hidden in the layout. The explicit `View.VISIBLE` in both existing branches suggests so, but the layout still has to be checked. Statuses 3 and 4 keep their label, colour and comment.

Callers of the screen are not affected. It is started through an intent for inspections whose status is not 1, and a test opens it with a denied inspection. A first render of such a record goes through the branch for 4 and gives the same card as now. The counters both start at 0, so with nothing outstanding the first load gets number 1 and is shown. The intent keys and the request code are untouched.

Tests should pin down the transitions, since a first render already works. Rendering status 4 and then 2 should leave the card gone with an empty reason, and 4 then 3 should show the accept label with the new comment. With controllable answers, a load started before an evaluation and answered after it should change nothing and show no error, whether it succeeds or fails. Two loads answered in reverse should leave the second record, and a success from the first after a failure of the second should still be shown.

@@ -77,6 +77,16 @@
      */
     private var inspections: Inspection? = null
     /**
+     * Number of the reload started last; reloads are numbered from 1 in the order they start, and 0
+     * means that none has started yet.
+     */
+    private var startedReload = 0
+    /**
+     * Reloads up to and including this number are outdated: the screen already shows a record that
+     * is at least as new as anything they can still deliver.
+     */
+    private var settledReload = 0
+    /**
      * Thumbnail width is a quarter of the screen width and height is three quarters of that, with
      * integer division; a 1080 px wide screen gives 270 by 202 (810 / 4 = 202.5, truncated).
      */
@@ -84,10 +94,15 @@
     private val itemSizeHeight = itemSizeWidth * 3 / 4
 
     /**
-     * Fetches a fresh copy of the record by id, stores it in inspections and re-renders through
-     * setupData.
+     * Fetches a fresh copy of the record by id and hands it to showReloadedInspection, which
+     * stores and renders it unless a newer record has reached the screen in the meantime.
      */
     private fun getInspectionsDetail(inspectionsId: String) {
+        // Taken before the request starts, so that answers can be put in the order of their
+        // requests no matter when they arrive.
+        startedReload++
+        val reloadNumber = startedReload
+
         // Online path; if no contract is selected or its id is null it only shows a debug toast
         // and nothing is loaded.
         val getInspectionsDetailOnline = {
@@ -118,13 +133,12 @@
                             // screen keeps showing the previous record.
                             val inspections = result.data
                             if (inspections != null) {
-                                this@InspectionDetailYellowActivity.inspections = inspections
-                                setupData()
+                                showReloadedInspection(reloadNumber, inspections)
                             }
 
                         }) { e: Throwable ->
                             hideProgressDialog()
-                            showDialogError(e) { }
+                            showReloadError(reloadNumber, e)
                         }
                     // The subscription is handed to addService from VinActivity rather than being
                     // kept here.
@@ -153,11 +167,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ inspections ->
                         hideProgressDialog()
-                        this@InspectionDetailYellowActivity.inspections = inspections
-                        setupData()
+                        showReloadedInspection(reloadNumber, inspections)
                     }) { e ->
                         hideProgressDialog()
-                        showDialogError(e) { }
+                        showReloadError(reloadNumber, e)
                     }
                 addService(disposable)
             }
@@ -171,6 +184,43 @@
         } else {
             getInspectionsDetailOnline()
         }
+    }
+
+    /**
+     * True when a later reload has already been rendered, or an evaluation came back after this
+     * reload started.
+     */
+    private fun isOutdatedReload(reloadNumber: Int): Boolean {
+        return reloadNumber <= settledReload
+    }
+
+    /**
+     * Stores and renders a reloaded record. An outdated one is dropped, because it may have been
+     * read before the record that is on screen now was saved.
+     */
+    private fun showReloadedInspection(reloadNumber: Int, reloaded: Inspection) {
+        if (isOutdatedReload(reloadNumber)) {
+            showToastLongDebug("showReloadedInspection outdated reloadNumber: $reloadNumber -> return")
+            return
+        }
+
+        // Only a rendered record settles the order: if a later reload fails, an earlier one that
+        // succeeds afterwards is still shown.
+        settledReload = reloadNumber
+        inspections = reloaded
+        setupData()
+    }
+
+    /**
+     * Reports a failed reload, unless its record would have been dropped anyway.
+     */
+    private fun showReloadError(reloadNumber: Int, e: Throwable) {
+        if (isOutdatedReload(reloadNumber)) {
+            showToastLongDebug("showReloadError outdated reloadNumber: $reloadNumber -> return")
+            return
+        }
+
+        showDialogError(e) { }
     }
 
     /**
@@ -368,25 +418,7 @@
         tvLabelPhotoCount.text = getString(R.string.photo_count, imgList?.size)
 
         //Tình trạng
-        when (inspections?.status ?: 1) {
-            // Status 3 shows the reason card in green with the accept label, and status 4 shows it
-            // in the primary color with the deny label; both show vendorComment. A null status
-            // becomes 1, which, like any other value, leaves the card as it is.
-            3 -> {
-                //Lý do lỗi đúng
-                findViewById<CardView>(R.id.cardViewReason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabelReason).text = getString(R.string.construction_error_reason_why_accept)
-                findViewById<CardView>(R.id.cardViewReason).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.progress_green))
-                findViewById<TextView>(R.id.tvReason).text = inspections?.vendorComment
-            }
-            4 -> {
-                //Lý do lỗi sai
-                findViewById<CardView>(R.id.cardViewReason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLabelReason).text = getString(R.string.construction_error_reason_why_deny)
-                findViewById<CardView>(R.id.cardViewReason).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                findViewById<TextView>(R.id.tvReason).text = inspections?.vendorComment
-            }
-        }
+        setupReason()
 
         // With no stored user profile the method stops here and the action buttons keep whatever
         // visibility they already have.
@@ -421,6 +453,38 @@
     }
 
     /**
+     * Status 3 shows the reason card in green with the accept label, and status 4 shows it in the
+     * primary color with the deny label; both show vendorComment. Any other status, including
+     * null, hides the card, so a replaced record never keeps the reason of the one before it.
+     */
+    private fun setupReason() {
+        val cardViewReason = findViewById<CardView>(R.id.cardViewReason)
+        val tvLabelReason = findViewById<TextView>(R.id.tvLabelReason)
+        val tvReason = findViewById<TextView>(R.id.tvReason)
+
+        when (inspections?.status) {
+            3 -> {
+                //Lý do lỗi đúng
+                cardViewReason.visibility = View.VISIBLE
+                cardViewReason.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.progress_green))
+                tvLabelReason.text = getString(R.string.construction_error_reason_why_accept)
+                tvReason.text = inspections?.vendorComment
+            }
+            4 -> {
+                //Lý do lỗi sai
+                cardViewReason.visibility = View.VISIBLE
+                cardViewReason.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                tvLabelReason.text = getString(R.string.construction_error_reason_why_deny)
+                tvReason.text = inspections?.vendorComment
+            }
+            else -> {
+                cardViewReason.visibility = View.GONE
+                tvReason.text = ""
+            }
+        }
+    }
+
+    /**
      * Pushes the current connectivity to the status banner; called on create and on every network
      * change.
      */
@@ -439,6 +503,9 @@
             val inspections = data?.getSerializableExtra("RESULT_SAVE_SUCCESS") as Inspection?
             if (inspections != null) {
                 showToastLongDebug("Reload data")
+                // Reloads still running may have read the record before this evaluation was saved,
+                // so none of them may replace it.
+                settledReload = startedReload
                 this.inspections = inspections
                 setupData()
             }
